When one of the waits in the property contacts test runs out, the failure says little more than a short label such as "member removed" or "confirmation". It does not tell which removal's dialog was missing, what role the backend still held, how many invitations were left, or what the screen was showing. Two plain assertions also fail without saying which value they compare. Make each of these failures state what the test found at that moment and keep the underlying failure attached. What the test waits for and checks must stay the same.

The test does most of its checking through await, which gets a label and a lambda that returns null until the condition holds. None of the five calls hands over anything about the state being polled. The lambda for the removed member, for example, reads a role, compares it with null and drops the value. When the wait runs out, await probably has only the label to report, because the label is all it is told.

That hurts most where one label covers several causes. "member removed" can time out because the positive button did nothing, because the screen never called the backend, or because the backend refused the removal. The remaining role, the latest dialog and the texts on screen would separate these cases, and all of them can be read at the moment of failure. "confirmation" is weaker still, since confirm serves both the member and the invitation, and the label is identical for both.

I want the extra state to be computed only when a wait fails. Building it into the label does not work, because the label is a plain string that is evaluated before polling starts, so it would describe the state before the wait. Printing from inside each lambda would repeat on every poll and bury the useful line. A small private wrapper, awaitOrReport, takes a second lambda called seen and runs it only after await has thrown.

The wrapper passes the probe to await in the same trailing-lambda form that the test uses now, so the polling itself stays with await. It catches Throwable, because I would still have to check which type await throws on a timeout, and a narrower catch could miss it. It then throws an AssertionError with the label and the state in its message and the caught failure as its cause. The type at the top of the report may therefore change, but the original exception and its stack trace remain available below it.

Reading the state can fail as well. If the contacts screen has already closed, text(R.id.pendingMemberInvitations) may throw instead of returning a string. Without a guard, that second exception would replace the real one, which is worse than having no diagnostics. For that reason seen runs inside runCatching, and a failure there becomes the word "unreadable" followed by the exception. The cause is still the failure from await.

Take a member removal that never reaches the backend while the dialog has been dismissed. Under the present lines the test supplies only "member removed". Under the new lines the message reads "member removed not reached; seen: member=member, other member=member, neighbour=neighbour, dialog: androidx.appcompat.app.AlertDialog, showing=false". This shows that the dialog is gone and that every role is still in place, so the place to look is between the button and the backend. If no dialog ever opens, confirm("member") fails with "confirmation of the member removal not reached; seen: no dialog", where today the label is just "confirmation".

For the row that should disappear and for the revoked invitation, the screen itself is the best evidence. View's three-argument findViewsWithText needs a text to search for, so it cannot list everything that is shown. I walk the view tree from the decor view instead and collect the non-blank text of each shown TextView, which needs an import of ViewGroup. Rows that a list has scrolled off and detached do not appear in the result. That is acceptable, because the row check also looks only at views that are shown in that same tree.

The pending counts have a different gap. The wait concerns the member count alone, while the two fields are easy to mix up, so the report gives both texts. I also put the expected string into the label by resolving pending_invitations with 1 once, before the wait. If the count for the other property leaked into this screen, the neighbour text would show it. The following assertion on the neighbour count and the later one on the neighbour's role each get a message that names the value, while their expected and actual arguments stay as they are.

No condition is loosened. Each probe still compares the same values: the count text for 1, a null role, no shown view with the removed member's text, and an invitations size of 1. The order of clicks, confirmations and checks is unchanged too. confirm gains a parameter, but it is private, and both of its calls are updated together with it.

A separate test for the diagnostics would have to force a timeout and would slow the suite for little gain, so I leave it out. The passing path already runs every probe through the wrapper, which would expose a wrong return value, for instance a dialog on which getButton cannot be called. To check the messages by hand, it is enough to break one expectation temporarily, such as the invitations size, and read the resulting report.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,10 +52,36 @@
 
     /**
      * Waits until the latest dialog is a showing AppCompat AlertDialog, then presses its positive
-     * button.
+     * button. [removed] says what is being removed, which tells the confirmations apart in a failure.
      */
-    private fun confirm() = await("confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm(removed: String) =
+        awaitOrReport("confirmation of the $removed removal", { latestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Runs await and, when it fails, throws an AssertionError that adds what [seen] reads at that
+     * moment. The failure from await is kept as the cause. If [seen] fails too, the message says so
+     * and the cause is still the one from await.
+     */
+    private fun <T : Any> awaitOrReport(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            await(what) { probe() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$what not reached; seen: $state", failure)
+        }
+
+    /** Describes the latest dialog by its class and whether it is showing. */
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing=${it.isShowing}" } ?: "no dialog"
+
+    /** Lists the non-blank texts of the shown text views under [root], in view tree order. */
+    private fun shownTexts(root: View = activity.window.decorView): List<String> = when {
+        root is TextView && root.isShown -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun overviewCountsAndAMemberOrInvitationIsRemoved() {
@@ -77,8 +104,11 @@
         screen(PropertyContactsFragment::class.java)
         // Of the two invitations, only the member invite is to this property. So the member count
         // reads 1 and the neighbour count 0, even though the other invite is a neighbour one.
-        await("pending counts") { text(R.id.pendingMemberInvitations).takeIf { it == activity.getString(R.string.pending_invitations, 1) } }
-        assertEquals(activity.getString(R.string.pending_invitations, 0), text(R.id.pendingNeighbourInvitations))
+        val onePending = activity.getString(R.string.pending_invitations, 1)
+        awaitOrReport("pending member count \"$onePending\"", {
+            "members \"${text(R.id.pendingMemberInvitations)}\", neighbours \"${text(R.id.pendingNeighbourInvitations)}\""
+        }) { text(R.id.pendingMemberInvitations).takeIf { it == onePending } }
+        assertEquals("pending neighbour count", activity.getString(R.string.pending_invitations, 0), text(R.id.pendingNeighbourInvitations))
         shows("E")
         // Only checks that the manage-neighbours link is present.
         view(R.id.manageNeighbours)
@@ -86,23 +116,29 @@
         click(R.id.manageFamilyMembers)
         screen(ManageContactsFragment::class.java)
         row("Bob Lee").findViewById<View>(R.id.delete).performClick()
-        confirm()
+        confirm("member")
         // Unit.takeIf gives a non-null value only once the condition holds, which is what await
         // waits for.
-        await("member removed") { Unit.takeIf { backend.property.role(property, bob) == null } }
+        awaitOrReport("member removed", {
+            "member=${backend.property.role(property, bob)}, other member=${backend.property.role(property, eve)}, " +
+                "neighbour=${backend.property.role(property, carl)}, dialog: ${latestDialog()}"
+        }) { Unit.takeIf { backend.property.role(property, bob) == null } }
         // The one-argument extension below returns Unit once no shown view holds the text, so this
         // waits for the row to go.
-        await("row gone") { activity.window.decorView.findViewsWithText("Bob Lee") }
-        assertEquals("neighbour", backend.property.role(property, carl))
+        awaitOrReport("row gone", { "texts ${shownTexts()}" }) { activity.window.decorView.findViewsWithText("Bob Lee") }
+        assertEquals("neighbour's role after the member's removal", "neighbour", backend.property.role(property, carl))
 
         back()
         screen(PropertyContactsFragment::class.java)
         click(R.id.manageMemberInvitations)
         screen(ManageContactsFragment::class.java)
         row("dan@example.com").findViewById<View>(R.id.delete).performClick()
-        confirm()
+        confirm("invitation")
         // Two invitations existed, so revoking this one leaves just the one to the other property.
-        await("invitation revoked") { Unit.takeIf { backend.hosts.filterIsInstance<ShellHost>().single().invitations.size == 1 } }
+        awaitOrReport("invitation revoked", {
+            "${backend.hosts.filterIsInstance<ShellHost>().single().invitations.size} invitations left, " +
+                "dialog: ${latestDialog()}, texts ${shownTexts()}"
+        }) { Unit.takeIf { backend.hosts.filterIsInstance<ShellHost>().single().invitations.size == 1 } }
     }
 
     /**
